When the common dialog's layout lacks several of its required views, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs the app again and then learns about the next one, which is slow when a layout variant has been reworked and several ids were dropped. A single failure should name every required view that is missing, in the usual lookup order. The exception type must stay the same, and so must the message when only one view is missing. A complete layout must still produce the binding exactly as it does today.

The lookup works as a chain: `id` is set, the view is searched for, and the next lookup only happens inside the null check of the previous one. When a check fails, control falls through the closing braces to the bottom of `invoke()`, where `id` still holds the id that was not found. The code there turns that one id into a resource name and throws. Nothing after the first gap has been searched for at that point, so the message cannot say more than it does.

Suppose a layout lacks both `btn_right` and `tv_title`. Today the exception reads "Missing required view with ID: " followed by the full resource name of `btn_right`, and `tv_title` only comes up on the next run, after the first gap has been closed. With the new code the same layout yields the same opening text, then the name of `btn_right`, a comma and a space, and the name of `tv_title`. If only `ll_top` is missing, the list holds one entry and the message is identical to the present one. I keep the singular wording for several ids too, because a stable prefix is easier to search for in logs than a text that switches between two forms.

One option is to flatten the chain, look up every view first and collect the gaps along the way. That rewrites the success path to improve a failure path, and the nested checks already give non-null values without any assertions. I prefer to leave the chain as it is and do the extra work only once something is known to be missing. A complete layout returns before it reaches that code, so it pays for no additional searches.

The extra work needs the required ids as data, so I add `REQUIRED_IDS` in a companion object, in lookup order. `findMissingAfter` finds the position of the first missing id in that array and checks only the entries behind it, because everything before it has already been found. If `tv_title` is the first gap, its index is 6, seven entries are dropped and nothing is left to check. The cost of this approach is that the ids now appear twice, and the two places have to stay in step. The comment above `id` and the one on the array both say so. The known id is also put into the list directly rather than read from the array, so if someone adds a lookup and forgets the array, the first missing view is still reported.

The second search has to count a view as present by the same rule as the first, so it uses `ViewBindings.findChildViewById` as well. It asks for a plain `View`, though, which is why the `android.view.View` import is needed. A typed search such as the one for `TextView` fails with a ClassCastException if the layout uses that id on another kind of view, and such an exception would replace the report about the missing ones. A view of the wrong type is not missing, so it stays out of the list; its cast still fails in the normal chain once the gaps are closed.

`CommonDialog` passes this factory to `lazy` for its `mBinding`. A `lazy` whose initializer throws stores no value and runs the initializer again on the next access, so a broken layout keeps failing with the full list each time. The exception type is still NullPointerException, so any handler for it keeps working. Only code that parses a single resource name out of the message would notice the difference, and that is probably not done anywhere.

Tests should pin down three failing layouts: one with a single gap, where the message must match today's text exactly; one with two gaps that are not neighbours, where both names must appear in lookup order; and one with a gap followed by a view of the wrong type, where the NullPointerException must still arrive. A complete layout should still return a binding. The file's opening comment says that the exception names only the first missing view's resource, so it has to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Builds the ToolbarBinding that CommonDialog's lazy mBinding uses. It inflates
  * common_dialog_common through the dialog's activity, looks up seven required child views in a
- * fixed order and returns them together with the root. The first missing view stops the lookup and
- * throws a NullPointerException naming that view's resource.
+ * fixed order and returns them together with the root. If any of them is missing, it throws a
+ * NullPointerException naming the resources of all missing views, in lookup order.
  */
 package app.dialog
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +22,9 @@
         val view = dialog.activity.layoutInflater.inflate(
             R.layout.common_dialog_common, null, false
         )
-        // id is reassigned before each lookup, so after a failure it still holds the id that was
-        // not found.
+        // id is reassigned before each lookup, so after a failure it still holds the first id that
+        // was not found. The lookups must follow the order of REQUIRED_IDS, because the search for
+        // further missing views continues from that id.
         var id = R.id.btn_left
         val btnLeft = ViewBindings.findChildViewById<TextView>(view, id)
         if (btnLeft != null) {
@@ -58,7 +60,33 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups above stop at the first gap, so the remaining ids are checked here. One
+        // failure then names everything the layout lacks.
+        val missingIds = listOf(id) + findMissingAfter(view, id)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns the required ids behind firstMissing that have no view in the layout either.
+    private fun findMissingAfter(view: View, firstMissing: Int): List<Int> {
+        val next = REQUIRED_IDS.indexOf(firstMissing) + 1
+        // Searched for as a plain View: a view of the wrong type is not missing, and a
+        // ClassCastException here would hide the report.
+        return REQUIRED_IDS.drop(next).filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+    }
+
+    private companion object {
+        // The ids that invoke() looks up, in the same order.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.btn_left,
+            R.id.btn_right,
+            R.id.fl_content,
+            R.id.ll_top,
+            R.id.llc_bottom,
+            R.id.tv_content,
+            R.id.tv_title
+        )
     }
 }
